The stored settings can go wrong when the SDK is used from more than one thread. Reading the saved credentials while another thread saves a new pair can return the old user id with the new app secret, a combination nobody ever saved. On a device without an ANDROID_ID, two threads asking for the device id for the first time can each get a different one, and only one of them is kept. Within a process, a loaded pair should always come from a single save, and every caller should get the same device id. Stored keys, values and single-threaded results must stay as they are.

The weakness is in two methods that look like single steps to a caller but touch the preferences more than once. loadCredentials makes two separate getString calls, one for the user id and one for the secret. getDeviceId reads the stored id, may make a new one, and then writes it. Nothing holds those steps together, so another thread can act between them. SharedPreferences keeps each individual call safe, but it gives no promise across a sequence of calls.

For the credentials the writing side is already sound taken alone: saveCredentials puts both values through one editor and one apply, so they reach the in-memory map together. The reader is what splits the pair. Suppose "u1" and "s1" are stored. One thread in loadCredentials reads "u1", another then saves "u2" and "s2", and the first goes on to read "s2". Both strings are non-empty, so the isEmpty check passes and the method returns "u1" with "s2". With the reads and the save under one lock, the same timing gives either "u1" with "s1" or "u2" with "s2", depending on who takes the lock first.

For the device id the trouble shows where ANDROID_ID is empty. Two threads both find nothing stored, both fall through to UUID.randomUUID, and each returns its own value. Both call apply, and the later write stays. SdkConfig assigns the result to cachedDeviceId, so it could probably go on using the losing id while the preferences hold the other. If the whole lookup is one guarded step, the first thread makes and stores an id, and the second finds it already there and returns it. Where ANDROID_ID exists the race does no harm, since both threads read the same value.

I want a lock around each sequence rather than something cleverer. For the credentials, getAll could fetch both values in one call, but it copies every setting and hands back untyped values that need casting, just to read two strings. Storing the pair under one combined key would also make it indivisible, but that changes the saved data and would need a migration for existing installs. A lock leaves the keys and values exactly as they are.

I use two locks, not one. Making a device id involves a query through the content resolver, which can take a while, and there is no reason for a thread loading credentials to wait for it. The two groups of values do not depend on each other, and no method needs both locks, so there is no ordering between them to get wrong. Instance fields are enough because the constructor is private and callers go through PrefStore.getInstance, which keeps one shared object in the static instance field.

clearCredentials has to take the credentials lock as well. A clear alone between the two reads would only give null, which is a fair answer. But a clear followed by a save in that same gap leads straight back to a mixed pair, and the guarantee is easier to trust when everything that touches the two keys follows one rule. The isEmpty check in loadCredentials can stay outside the lock, since by then it only looks at local variables.

The writes can keep using apply. It updates the in-memory values before it returns, so a thread that takes the lock next sees them even though the disk write is still pending. That also marks the limit of this work: a freshly made random id can still be lost if the process dies before it reaches disk. Switching to commit would narrow that gap at the price of disk work on the calling thread, and it is a separate decision. Access from several processes is likewise beyond what an in-process lock can cover.

I also move the choice between ANDROID_ID and a random UUID into a small private method. With the lock in place, getDeviceId would otherwise nest an emptiness check inside another inside a synchronized block, and the part that matters, read, make, store, would be harder to follow. The order of preference is the same, and a stored id still wins over both.

A test for the device id should blank ANDROID_ID, start several threads together on getDeviceId with nothing stored, and check that all results are equal and match a later call. For the credentials, one thread can alternate saves of "u1" with "s1" and "u2" with "s2" while another loads in a loop and asserts that the suffixes always agree. Plain single-threaded cases should pin that a missing half still gives null and that clearing still empties the pair.

@@ -1,7 +1,8 @@
 /*
  * The analytics SDK's small persistent settings in a private SharedPreferences file: the user id
  * and app secret pair, the device type and the device id (made once from ANDROID_ID, or a random
- * UUID where there is none).
+ * UUID where there is none). Within the process, threads always see a credentials pair as it was
+ * saved, and all get the same device id.
  */
 package storage;
 
@@ -21,6 +22,10 @@
     private static PrefStore instance;
     private final Context context;
     private final SharedPreferences prefs;
+    /** Held while the user id and app secret are read or written, so that the two always match. */
+    private final Object credentialsLock = new Object();
+    /** Held while the device id is read or made, so that only one is ever handed out. */
+    private final Object deviceIdLock = new Object();
 
     private PrefStore(Context context) {
         this.context = context.getApplicationContext();
@@ -35,13 +40,19 @@
     }
 
     public void saveCredentials(String userId, String appSecret) {
-        prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_SECRET, appSecret).apply();
+        synchronized (credentialsLock) {
+            prefs.edit().putString(KEY_USER_ID, userId).putString(KEY_SECRET, appSecret).apply();
+        }
     }
 
-    /** The saved pair, or null unless both parts are there. */
+    /** The saved pair, both parts from the same save, or null unless both parts are there. */
     public String[] loadCredentials() {
-        String userId = prefs.getString(KEY_USER_ID, null);
-        String secret = prefs.getString(KEY_SECRET, null);
+        String userId;
+        String secret;
+        synchronized (credentialsLock) {
+            userId = prefs.getString(KEY_USER_ID, null);
+            secret = prefs.getString(KEY_SECRET, null);
+        }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(secret)) {
             return null;
         }
@@ -49,7 +60,9 @@
     }
 
     public void clearCredentials() {
-        prefs.edit().remove(KEY_USER_ID).remove(KEY_SECRET).apply();
+        synchronized (credentialsLock) {
+            prefs.edit().remove(KEY_USER_ID).remove(KEY_SECRET).apply();
+        }
     }
 
     public void saveType(int type) {
@@ -61,13 +74,21 @@
     }
 
     public String getDeviceId() {
-        String id = prefs.getString(KEY_DEVICE_ID, null);
+        synchronized (deviceIdLock) {
+            String id = prefs.getString(KEY_DEVICE_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                id = makeDeviceId();
+                prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            }
+            return id;
+        }
+    }
+
+    /** ANDROID_ID, or a random UUID where there is none. */
+    private String makeDeviceId() {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-            }
-            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            id = UUID.randomUUID().toString();
         }
         return id;
     }
